On the friend requests screen, received requests appear in whatever order the server sends them. One that still needs an answer can sit below a long run of accepted and refused ones, and the user has to scroll and read labels to find it.

Received requests that can still be answered should come first, with all others after them, each group keeping the server's order. The title should carry the same words as the menu entry that opens the screen, followed by the number left to answer in parentheses, or nothing extra when none are. Sent requests stay as they are.

The screen exists so that the user can answer requests, yet the received list treats a request awaiting an answer like any other. showRequests passes the "received" array straight to rows, which walks it from first to last, so the position of a request depends only on the server. Nothing in the reply handling tells the user how many requests are open either; it fills the two lists and stops there.

Take a reply whose received requests have the states accepted, waiting, refused, waiting, for phones A, B, C and D. Under the present lines the list reads A, B, C, D, and only B and D have accept and refuse. With four entries that is a small nuisance, but the answered ones are listed beside the open ones, so the history probably grows while the open requests remain few. With the new lines the same reply gives B, D, A, C, and the title ends in " (2)".

The rule for what counts as open already stands in rows: actions are added only when toAnswer is true and the state is exactly "waiting". I keep that rule as it is and move it to the place where the requests are divided. The new helper pick returns either the requests that match it or the ones that do not. The reordering, the count and the buttons then all rest on one comparison, so the title cannot announce a request that has no buttons.

That matters for a state the app does not know. The label falls back to friend_waiting for anything other than "accepted" or "refused", including a missing state. A request with the state "expired", say, is labelled as waiting today but gets no buttons. If I sorted or counted by label, it would rise to the top and be counted although the user can do nothing with it. Under pick it falls among the others, keeps its label and its lack of actions, and leaves the number alone.

I could sort the finished rows with a comparator instead, but a row is built from a text and its actions, and asking it afterwards whether it is answerable would mean reading the answer back out of display data. Sorting the JSON objects would work, yet two passes over the array say the same thing more plainly. Because each pass goes from first to last, the server's order survives inside each group without relying on a stable sort. The cost of walking the array twice is negligible beside the network call that produced it.

Once the division happens before rows runs, toAnswer can mean simply that every request passed in gets the two buttons. showRequests calls rows with true for the open ones and with false for the rest, then joins the two lists. The check on "waiting" inside rows becomes redundant and I drop it, so the rule does not live in two places that could drift apart. That puts a duty on the caller, and I write it down above the method. The label logic in rows stays untouched, since both groups still need it.

The sent list goes on calling rows directly with false, in the order received. The user cannot answer those here, so there is no task to bring forward, and moving them about would change a list for no gain. The count leaves them out for the same reason: a number that included the user's own pending requests would send them looking for buttons that are not there.

For the title I reuse friend_requests, the label of the menu entry that leads to this screen, and append the number in parentheses. That needs no new translated text, and the bracketed form works without plural rules. At zero I show the bare words, because " (0)" only adds noise. I also set the bare title in initViews, so that the heading reads properly before the first reply arrives. The title view probably gets some text from the layout at the moment; that still has to be checked, because this text will replace it.

Refreshing after an answer needs no extra work. answer already calls showRequests when the server replies, so after B is accepted in the example the next reply produces D, A, B, C if the server keeps its order, and the title drops to " (1)". I deliberately do not lower the number locally when the button is tapped. The screen shows what the server holds, and if the answer did not go through, a local guess would be wrong. Should a call fail, the callback probably does not run, in which case the title and lists both stay as they were, consistent with each other.

An empty received array gives two empty groups, an empty list and the bare title. If every request is open, or none is, one group is empty and the result equals the server's order, so users in those cases notice only the title. A reply without the "received" array fails today when rows asks for its length, and it would fail at the same point in pick; I leave that alone, as it is a separate question about the server's contract.

A test should feed a mixed reply such as the four states above and check the order B, D, A, C, buttons on the first two only, and the number 2 in the title. A second case should include an unknown state and a missing one, and confirm that both are labelled waiting, stand among the others and are not counted. A third should hold waiting requests only in the sent array and expect an unchanged order there, no buttons and a bare title. Finally, answering the last open request and returning it as refused should remove the number.

@@ -1,8 +1,8 @@
 /*
  * Fills two lists from one "requests" call: requests the user received and requests the user sent,
- * each line the phone number and a state label. Received requests still waiting get accept and
- * refuse actions. Either action posts "answer" and then fetches both lists again, so after an
- * answer the screen shows what the server now holds.
+ * each line the phone number and a state label. Received requests still waiting come first, get
+ * accept and refuse actions, and are counted in the title. Either action posts "answer" and then
+ * fetches both lists again, so after an answer the screen shows what the server now holds.
  */
 package com.example.bozhilun.android.friend;
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Friend requests received (to accept or refuse) and sent.
+ * Friend requests received (to accept or refuse, the open ones first) and sent. The title tells
+ * how many are left to answer.
  */
 public class NewFriendApplyActivity extends WatchBaseActivity {
 
@@ -50,6 +51,8 @@
     private final FriendRows received = new FriendRows(), sent = new FriendRows();
 
     private void initViews() {
+        // Nothing is known before the first reply, so the title starts without a number.
+        showWaitingCount(0);
         friendApplyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendApplyRecyclerView.setAdapter(received);
         friendMyApplyRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,17 +60,28 @@
         showRequests();
     }
 
-    /** The requests received (a waiting one with accept and refuse) and the user's own, with their states. */
+    /**
+     * The requests received (the waiting ones first, with accept and refuse) and the user's own,
+     * with their states.
+     */
     private void showRequests() {
         FriendApi.post(this, "requests", data -> {
             JSONObject requests = (JSONObject) data;
-            // Only the received list is built with actions; sent requests are never answerable
-            // here.
-            received.show(rows(requests.optJSONArray("received"), true));
+            JSONArray all = requests.optJSONArray("received");
+            JSONArray waiting = pick(all, true);
+            List<FriendRows.Row> receivedRows = rows(waiting, true);
+            receivedRows.addAll(rows(pick(all, false), false));
+            showWaitingCount(waiting.length());
+            received.show(receivedRows);
+            // Sent requests are never answerable here, so they keep the order of the server.
             sent.show(rows(requests.optJSONArray("sent"), false));
         });
     }
 
+    /**
+     * One row per request, in the given order. With toAnswer every row gets accept and refuse, so
+     * only requests that can be answered may be passed then.
+     */
     private List<FriendRows.Row> rows(JSONArray requests, boolean toAnswer) {
         List<FriendRows.Row> rows = new ArrayList<>();
         for (int i = 0; i < requests.length(); i++) {
@@ -77,9 +91,7 @@
             // waiting.
             int shown = "accepted".equals(state) ? R.string.friend_accepted : "refused".equals(state) ? R.string.friend_refused : R.string.friend_waiting;
             FriendRows.Row row = new FriendRows.Row(one.optString("phone") + "   " + getString(shown), null);
-            // Actions are added only when the state is exactly "waiting". A request with an
-            // unknown state is labelled waiting but gets no buttons.
-            if (toAnswer && "waiting".equals(state)) {
+            if (toAnswer) {
                 // id is captured per row, so each button answers its own request.
                 row.action(getString(R.string.friend_accept), () -> answer(id, true));
                 row.action(getString(R.string.friend_refuse), () -> answer(id, false));
@@ -89,9 +101,29 @@
         return rows;
     }
 
+    /** The requests that can be answered, or with false all the others, in the order of the server. */
+    private JSONArray pick(JSONArray requests, boolean answerable) {
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject one = requests.optJSONObject(i);
+            // Only the exact state "waiting" can be answered. A request with an unknown state is
+            // labelled waiting but belongs to the others: no buttons, not counted.
+            if ("waiting".equals(one.optString("state")) == answerable) {
+                picked.put(one);
+            }
+        }
+        return picked;
+    }
+
+    /** The title, followed by the number of requests left to answer if there are any. */
+    private void showWaitingCount(int count) {
+        String title = getString(R.string.friend_requests);
+        commentB30TitleTv.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void answer(String friendId, boolean accept) {
         // Once the server replies, both lists are fetched again so the answered request shows its
-        // new state.
+        // new state, moves behind the waiting ones and leaves the count in the title.
         FriendApi.post(this, "answer", data -> showRequests(), "friendId", friendId, "accept", accept);
     }
 
